The video detail screen can only be opened from inside the app through its start methods, which pass a serialized video info as an extra. An intent that carries its video fields as query parameters on its data uri, as a link or notification would, gets no info at all and the fragment opens empty. The screen should also accept such an intent, filling the video from the query parameters (title, des, url, arcid, teamid, arcname, arenaid, vote). Intents built by the existing start methods must behave exactly as they do now.

Today getFirstFragment reads two things from the intent: a VideoDetailInfo stored under "videodetailkey" and a boolean under "videodetailisvideo". If there is no intent or no extras, it falls back to a null info and isVote true and passes both to ActVideoDetailFragment.newInstance. The intent's data uri is never looked at. So any intent that describes a video through its uri instead of a serialized object ends up with a null info. The fragment probably shows nothing useful then, which makes the screen unusable as a link target.

I want the serialized extra to keep priority. When it is present, nothing changes: info and isVote come from the extras exactly as now. The two public start methods that take video fields and the callers in the list and main video fragments go through the private start, which always writes the extra, so they never reach the new path. Only when info is still null and getIntent().getData() is non-null do I build the info from the uri. In that case isVote is read with getBooleanQueryParameter, using the already-read isVote as its default. A uri without a vote parameter keeps today's value, true unless an extra says otherwise. "false" or "0" turns it off.

I could accept individual string extras instead of a uri. That covers in-process callers, but they already have the start methods. The case that is missing is an intent whose payload arrives as a uri, and plain query parameters are the natural carrier there. I name the parameters after the VideoDetailInfo constructor arguments the file already uses: title, des, url, arcid, teamid, arcname. I add arenaid for the value the three-argument start stores with setArenaId. I keep the names in private constants next to each other so they are easy to match against whatever builds such links.

For edge cases: getQueryParameter throws on opaque uris, so the parse helper returns null unless the uri is hierarchical. A video without a url is pointless, so a missing or empty url also yields null, and the fragment receives the same null info it gets today. Other missing parameters become empty strings rather than null, matching how the three-argument start fills unused fields with "". The arena id is set only when it is present and non-empty, so the info otherwise looks like one built by the six-argument constructor. Both helpers are static and private, so nothing outside the class can come to depend on them.

I also correct the comment in getFirstFragment. It says the null-info, isVote-true defaults apply when there is no intent or no extras. Now they apply only when there is also no usable data uri. The class comment gains a sentence about the uri fallback. The javadoc on the no-argument start still holds, because that intent carries neither extras nor data.

Take an intent with no extras whose data is a hierarchical uri with the query title=Final&url=v.mp4&vote=false. Today it gives info null and isVote true. With the change it gives a VideoDetailInfo with title "Final", des "", url "v.mp4", and arcid, teamid and arcname all "", with no arena id set, and isVote false. The same uri without url gives null and true, as today. An intent from start(context, arcid, arcname, url) keeps its serialized info and isVote false even if it somehow also had data, because the extra wins.

A test should check four things. Intents from the start methods produce unchanged fragment arguments. A uri with all parameters fills every field, including the arena id. A uri without url, or an opaque uri, falls back to null and true. The vote parameter values false, 0 and absent map to false, false and the previous default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.valrorio.app.module.act.video.entity.VideoDetailInfo;
 import com.valrorio.app.module.act.video.fragment.ActVideoDetailFragment;
@@ -10,8 +11,18 @@
 
 /**
  * Hosts ActVideoDetailFragment, built from the intent extras that the start methods below write.
+ * When no info extra is present, the video is read from the query parameters of the intent's data uri.
  */
 public class ActVideoDetailActivity extends AppActivity {
+
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_DES = "des";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_ARCID = "arcid";
+    private static final String PARAM_TEAMID = "teamid";
+    private static final String PARAM_ARCNAME = "arcname";
+    private static final String PARAM_ARENA_ID = "arenaid";
+    private static final String PARAM_VOTE = "vote";
 
     /**
      * Passes no extras, so the fragment receives a null info and isVote true.
@@ -52,13 +63,46 @@
 
     @Override
     protected BaseFragment getFirstFragment() {
-        // These defaults apply when there is no intent or no extras: null info and isVote true.
+        // These defaults apply when there is no intent, no extras and no usable data uri: null info and isVote true.
         VideoDetailInfo info = null;
         boolean isVote = true;
         if (null != getIntent()){
             info = (VideoDetailInfo) getIntent().getSerializableExtra("videodetailkey");
             isVote = getIntent().getBooleanExtra("videodetailisvideo", true);
+            Uri data = getIntent().getData();
+            if (null == info && null != data) {
+                info = parseInfo(data);
+                if (null != info) {
+                    isVote = data.getBooleanQueryParameter(PARAM_VOTE, isVote);
+                }
+            }
         }
         return ActVideoDetailFragment.newInstance(info, isVote);
     }
+
+    /**
+     * Builds the video info from the query parameters of a hierarchical uri, or returns null
+     * when the uri is opaque or carries no url.
+     */
+    private static VideoDetailInfo parseInfo(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String url = data.getQueryParameter(PARAM_URL);
+        if (null == url || url.length() == 0) {
+            return null;
+        }
+        VideoDetailInfo info = new VideoDetailInfo(queryValue(data, PARAM_TITLE), queryValue(data, PARAM_DES), url,
+                queryValue(data, PARAM_ARCID), queryValue(data, PARAM_TEAMID), queryValue(data, PARAM_ARCNAME));
+        String arenaId = data.getQueryParameter(PARAM_ARENA_ID);
+        if (null != arenaId && arenaId.length() > 0) {
+            info.setArenaId(arenaId);
+        }
+        return info;
+    }
+
+    private static String queryValue(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return null == value ? "" : value;
+    }
 }
